The out-of-range time issue adds up its record count over the whole day, yet its minimum and maximum come only from the latest batch that reported any. A day with several bad batches therefore shows a count that the stored range does not cover. The rules for changing day and for dropping the issue also live outside it.

Let the issue take in a batch for a given day itself, keep the full range for that day, move to a new day, and say whether it is still worth keeping. Existing getters, setters and stored fields must keep working unchanged.

The issue is a plain holder today. It has a range in minTime and maxTime, a day in time, two running counts, and a prev copy of each. The header comment is open about the mismatch: the timestamps are those of the latest batch that reported any, while the counts run on. So issueCount answers for the whole day and the range answers for one batch, and nothing on the object tells a reader that the two have different scopes.

The cause is that the range is only ever assigned. The helper calls setMinTime and setMaxTime with the values of the batch in hand, but writes the count as the old count plus the new one. With setters as the only way in, widening the range would mean reading it, comparing it and writing it back outside the class, with the -1 marker handled there as well.

An example shows the effect. Take the day starting at 1700006400000 and a first batch with minimum 1000, maximum 5000, three bad records and 100 events. A second batch then brings minimum 2000, maximum 9000, two bad records and 50 events. Filled through the setters as now, the issue ends with range 2000 to 9000, issueCount 5 and eventsCount 150. The record at 1000 is among the five but lies outside the range. With the new recordBatch the counts are the same and the range is 1000 to 9000.

I could make setMinTime and setMaxTime themselves widen the range, but that would break them. The helper relies on setMinTime(-1) and setMaxTime(-1) to clear the range at day rollover, and a widening setter would never let maxTime come down again. A setter that does not set is also a trap for the next reader. So the setters stay literal and the accumulating behaviour gets its own method, which takes the day, the batch range and the two counts together.

Taking them together matters because the order matters. The day has to be settled first, otherwise the first batch of a new day would widen yesterday's range and then be moved into the prev fields with it. That is why recordBatch begins with rollToDay. Events are added next for every batch, clean or not, and only then does a batch with bad records touch the range and issueCount. A batch with an out-of-range count of zero leaves the range alone, whatever minimum and maximum it happens to carry.

For the first bad batch of a day I need to know whether there is a range to widen. Testing minTime against -1 is the obvious check, but these are out-of-range timestamps, so a broken clock could legitimately yield -1 or some other value below zero. If -1 always meant empty, a later batch at 2000 would silently replace a real minimum. I test issueCount instead: above zero means the range holds data, otherwise the batch supplies it. The count is raised only after that test. The comment on minTime needs to say that -1 is an ordinary timestamp once issueCount is above zero.

The rollover goes into rollToDay, following the helper's condition: the figures move only when time is above zero and differs from the given day start. It copies time, the range and both counts into the prev fields, puts the range back to -1 and the counts to zero, and then takes the new day. If time was never set, there is no day to move, so the method just adopts the given one and keeps whatever is already counted. Calling it again with the same day does nothing, which makes it safe to run before every batch.

Continuing the example, a clean batch of 40 events arrives for the day starting at 1700092800000. The prev fields then hold day 1700006400000, range 1000 to 9000, five bad records and 150 events. The current side holds the new day, -1 for both ends, issueCount 0 and eventsCount 40. If days are skipped, the prev fields hold the last day recorded rather than strictly yesterday. The helper's condition has the same effect, and prevTime says which day it is, so I keep that.

The drop rule deserves a method too, since it rests entirely on these fields. The header already states that the issue goes away once both issueCount and prevIssueCount are zero, and the helper spells out the opposite test when it decides to keep one. hasIssues gives that answer. In the example it is true on the second day because of prevIssueCount 5, and false after moving on to 1700179200000, when the clean second day has become the previous one.

The class declares a serialVersionUID, so instances are probably saved somewhere, and I add no field for this. Everything needed can be derived from the existing ten values. I also keep the new names away from the get and is prefixes, so that anything which treats the object as a bean does not discover an extra property. An issue restored with a range and a positive count simply carries on widening from there.

Nothing changes for present callers. The helper still goes through the setters and so still keeps the latest batch's range until it moves to recordBatch, which is a separate step in that class. The health collection code reads getMaxTime and tests it against zero, and that continues to work. Once the helper has moved over, the value read there would be the day's highest timestamp rather than the latest batch's. The comments have to describe both routes honestly, so the header and the notes on the range and on time change along with the code.

A test should pin down the two-batch example, including the minimum staying at 1000, and the same pair in reverse order. It should check that a clean batch raises only eventsCount, that a first minimum of -1 survives a later batch at 2000, and that a new day moves all five values before the batch is counted. Two consecutive rollovers should end with hasIssues false, and repeating rollToDay for the same day should leave the prev fields alone.

@@ -1,8 +1,10 @@
 /*
- * Holds one day's out-of-range timestamps, taken from the latest batch that reported any, along
- * with running counts of such records and of all events. The previous day's figures are kept in
- * the prev fields, which the helper fills when the day changes. The issue is dropped once both
- * issueCount and prevIssueCount are zero.
+ * Holds one day's out-of-range timestamps as a range, along with running counts of such records
+ * and of all events. recordBatch widens the range over every batch of the day, while a caller
+ * that uses the setters keeps only what it set last. The previous day's figures are kept in the
+ * prev fields, which are filled when the day changes, either by rollToDay or by the helper
+ * through the setters. The issue is dropped once both issueCount and prevIssueCount are zero,
+ * that is, once hasIssues returns false.
  */
 package zalmerio.eye.data.store.log.issues;
 
@@ -11,14 +13,17 @@
     private static final long serialVersionUID = -6744947632854246236L;
 
     /**
-     * A value of -1 means no out-of-range batch has been seen for the day. The helper sets both
-     * back to -1 at day rollover.
+     * A value of -1 means no out-of-range batch has been seen for the day, as long as issueCount
+     * is zero. With a higher issueCount it is a timestamp like any other. Both are set back to -1
+     * at day rollover.
      */
     protected long minTime = -1;
     protected long maxTime = -1;
     /**
      * time is the UTC day start these counts belong to. When it differs from the current day
-     * start, the helper copies all five current values into the prev fields and resets them.
+     * start, all five current values are copied into the prev fields, the range and the counts
+     * are reset and time moves to the new day. See rollToDay; the helper does its own copying
+     * through the setters.
      */
     protected long time = -1;
     /**
@@ -40,6 +45,35 @@
     @Override
     public int getType() {
         return OUT_OF_RANGE_TIME_TYPE;
+    }
+
+    /**
+     * Adds one handled batch to the figures of the day starting at startOfDay, moving to that
+     * day first if needed. The events are always counted. The range is widened, and issueCount
+     * raised, only when the batch has out-of-range records.
+     *
+     * @param startOfDay UTC start of the day the batch is counted for
+     * @param batchMinTime lowest out-of-range timestamp of the batch
+     * @param batchMaxTime highest out-of-range timestamp of the batch
+     * @param batchIssueCount number of out-of-range records in the batch
+     * @param batchEventsCount number of all events in the batch
+     */
+    public void recordBatch(long startOfDay, long batchMinTime, long batchMaxTime,
+            long batchIssueCount, long batchEventsCount) {
+        rollToDay(startOfDay);
+        eventsCount += batchEventsCount;
+        if (batchIssueCount <= 0) {
+            return;
+        }
+        // -1 can be a real out-of-range timestamp, so the count tells whether a range exists
+        if (issueCount > 0) {
+            minTime = Math.min(minTime, batchMinTime);
+            maxTime = Math.max(maxTime, batchMaxTime);
+        } else {
+            minTime = batchMinTime;
+            maxTime = batchMaxTime;
+        }
+        issueCount += batchIssueCount;
     }
 
     public long getMinTime() {
@@ -64,6 +98,25 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Makes startOfDay the current day. Figures that belong to another day move to the prev
+     * fields. Does nothing when the issue is already on that day.
+     */
+    public void rollToDay(long startOfDay) {
+        if ((time > 0) && (time != startOfDay)) {
+            prevTime = time;
+            prevMinTime = minTime;
+            prevMax = maxTime;
+            prevIssueCount = issueCount;
+            prevEventsCount = eventsCount;
+            minTime = -1;
+            maxTime = -1;
+            issueCount = 0;
+            eventsCount = 0;
+        }
+        time = startOfDay;
     }
 
     public long getPrevMinTime() {
@@ -114,6 +167,14 @@
         this.prevIssueCount = prevIssueCount;
     }
 
+    /**
+     * Tells whether the current or the previous day has out-of-range records. When neither has,
+     * the issue can be dropped.
+     */
+    public boolean hasIssues() {
+        return (issueCount > 0) || (prevIssueCount > 0);
+    }
+
     public long getPrevEventsCount() {
         return prevEventsCount;
     }
